CardShadowDrawable can paint the card either as a solid shape or, after setBorderWidth, as a bare stroke, and always in the one color it was constructed with. A filled card with a border in a second color therefore needs another drawable on top, which has to be kept in step for alpha and color filter. Let callers ask for this directly through setBorder(size, borderColor). A size of 0 should leave a plain filled card. The border should follow setAlpha and setColorFilter, whatever the call order. The latest of setBorder and setBorderWidth should win. Existing callers must see no difference.

At present draw ends with a single canvas.drawPath of outlinePath using activePaint. That reference starts as fillPaint, and setBorderWidth points it at strokePaint. Both paints take their color from the constructor, so the result is either a solid shape or a stroke in that same color, never both together. The comment on activePaint also says that no member switches it back, so a drawable that has once been stroked stays stroked.

Callers in the buttons, sliders and speed views construct the drawable with just one color, and that has to keep working unchanged. I therefore leave the constructor and the meaning of setBorderWidth alone and add a separate method, setBorder, taking a size and a color. Making setBorderWidth itself keep the fill would be shorter, but it would alter the look of anything that relies on it today for a hollow shape.

The border needs its own paint. Reusing strokePaint would not work well, because setAlpha writes currentColor into it and would overwrite the second color each time. With a dedicated borderPaint, draw paints the shape first and then strokes the same outlinePath on top. I give borderPaint no shadow layer, so the border does not cast a second shadow over the fill. The stroke is centred on the path, exactly as the one from setBorderWidth is, so a given size covers the same area in both modes. The consequence is that half of the width lies outside the shape, and I state that in the method's comment. The inner half lies over the fill, so with a translucent border color the fill shows through there.

A size of 0 needs care. On Android a stroke width of 0 means a hairline, not nothing, so draw must only stroke the border when borderPaint.strokeWidth is above 0. The same check keeps existing callers unaffected, since the width of a new Paint is 0 and only setBorder raises it. The two border methods also have to agree on who wins. setBorder resets activePaint to fillPaint, and setBorderWidth sets the width of borderPaint back to 0, so the later call decides the look. As a side effect, setBorder with size 0 gives a way back from the stroked shape to a plain fill.

Alpha is the part that is easiest to get wrong. The present formula always scales the base color, so repeated calls do not accumulate, and the border must behave the same way. I keep the unscaled borderColor in a field and move the formula into scaleAlpha, which both colors use. Take a white card, 0xFFFFFFFF, with a border of 0xFF0000FF. Today setAlpha(128) gives 255 * 129 shr 8, which is 128, so the fill becomes 0x80FFFFFF, and that result stays the same. The border now becomes 0x800000FF alongside it.

Call order matters too. If setAlpha(128) comes first and setBorder second, the border would show up fully opaque on a half-transparent card unless the drawable remembers the alpha. The drawable cannot recover it from currentColor, because that value already has the base alpha mixed in. So I store currentAlpha, starting at 255, and setBorder applies it when it sets the paint color.

The redraw condition must change as well. With a base color of 0x00000000, newColor is 0 for every alpha, so the present comparison with currentColor never calls invalidateSelf. That is right for an invisible fill, but a visible border on it would keep its old alpha on screen. The condition therefore also compares the new border color with borderPaint.color. I start borderPaint at Color.TRANSPARENT, since a Paint defaults to black and would otherwise cause one needless invalidation on the first setAlpha call of a drawable without a border.

setColorFilter has to reach borderPaint too, or a tinted card would keep an untinted border. Tests should pin down that a drawable without setBorder issues the same drawPath call as before, that size 0 draws no hairline, that both orders of setAlpha and setBorder give 0x800000FF in the example above, that the transparent base still invalidates, and that the later of setBorder and setBorderWidth wins.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-color superellipse card and its shadow. The shadow comes from one of two sources:
+ * Draws a single-color superellipse card, its shadow and, after setBorder, a border in a second
+ * color. The shadow comes from one of two sources:
  * a paint shadow layer on API 28 and above while shadowEnabled is false, or gradients drawn by
  * hand through ShadowDrawer in every other case. draw and updateShadow test the same condition, so
  * only one shadow source is active at a time, provided updateShadow is called after shadowParams
@@ -60,10 +61,18 @@
      */
     private var currentColor = color
     /**
-     * Fill paint until setBorderWidth switches to the stroke paint, and no member switches it
-     * back.
+     * Fill paint until setBorderWidth switches to the stroke paint; setBorder switches it back.
      */
     private var activePaint: Paint = fillPaint
+    /**
+     * Drawn over the shape while its stroke width is above 0; it never carries a shadow layer.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.TRANSPARENT
+        it.style = Paint.Style.STROKE
+    }
+    private var borderColor = Color.TRANSPARENT
+    private var currentAlpha = 255
 
     private fun applyShadow(paint: Paint, shadowParams: ShadowParams) {
         paint.setShadowLayer(
@@ -92,6 +101,10 @@
         }
 
         canvas.drawPath(outlinePath, activePaint)
+        // a stroke width of 0 would still draw a hairline
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(outlinePath, borderPaint)
+        }
     }
 
     /**
@@ -132,31 +145,52 @@
      * Keeps the RGB bits and multiplies the base alpha by alpha+1 for alpha ≥ 128, then shifts
      * right by 8. With base 255 and alpha 128 that gives 255*129>>8 = 128, and alpha 255 gives
      * 255*256>>8 = 255. Both paints get the color even when it is unchanged, but invalidateSelf
-     * runs only on a change.
+     * runs only on a change. The border color is scaled the same way.
      */
     override fun setAlpha(alpha: Int) {
-        // scales the alpha of the base color by the given 0..255 alpha
-        val newColor = (color shl 8).ushr(8) or
-            ((color ushr 24) * (alpha + (alpha shr 7)) shr 8 shl 24)
-        if (newColor != currentColor) {
+        val newColor = scaleAlpha(color, alpha)
+        val newBorderColor = scaleAlpha(borderColor, alpha)
+        if (newColor != currentColor || newBorderColor != borderPaint.color) {
             currentColor = newColor
             invalidateSelf()
         }
+        currentAlpha = alpha
         fillPaint.color = currentColor
         strokePaint.color = currentColor
-    }
-
-    /**
-     * Applied to both paints, so the filter survives a switch by setBorderWidth.
+        borderPaint.color = newBorderColor
+    }
+
+    // scales the alpha of the base color by the given 0..255 alpha
+    private fun scaleAlpha(baseColor: Int, alpha: Int): Int =
+        (baseColor shl 8).ushr(8) or
+            ((baseColor ushr 24) * (alpha + (alpha shr 7)) shr 8 shl 24)
+
+    /**
+     * Applied to all paints, so the filter survives a switch by setBorderWidth or setBorder.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.setColorFilter(colorFilter)
         strokePaint.setColorFilter(colorFilter)
+        borderPaint.setColorFilter(colorFilter)
     }
 
     fun setBorderWidth(size: Int) {
         strokePaint.strokeWidth = size.toFloat()
+        borderPaint.strokeWidth = 0f
         activePaint = strokePaint
+        invalidateSelf()
+    }
+
+    /**
+     * Fills the shape and strokes its edge in borderColor; a size of 0 leaves only the fill. As
+     * with setBorderWidth, half of the stroke lies outside the shape. The later call of the two
+     * wins.
+     */
+    fun setBorder(size: Int, borderColor: Int) {
+        this.borderColor = borderColor
+        borderPaint.strokeWidth = size.toFloat()
+        borderPaint.color = scaleAlpha(borderColor, currentAlpha)
+        activePaint = fillPaint
         invalidateSelf()
     }
 
